The monthly sales and budget chart only lets people estimate values. The sole figures on it are a few rounded labels on the scale, so two months that differ slightly look identical, and a month with negative sales looks the same as a month with none. When someone points at a month, the chart should make clear which month that is and show its actual sales, its planned income and the difference between them, with negative amounts shown as they really are. Pointing elsewhere shows nothing. With no pointer over it, the chart should look as it does now.

The chart turns every month into two shapes, a bar for issued sales and a dot for planned income, and both are cut down to whole pixels. The bar height is an int cast of chartHeight times the value over max, and the dot goes through the same cast. Once that is painted the numbers are gone: a reader has five grid lines for the whole scale and nothing attached to an individual month.

The loss is easy to quantify. At the preferred size of 700 by 260, the top margin of 48 and the bottom margin of 42 leave 170 pixels of height. If the largest value is 8000, one pixel stands for about 47 units. A month with sales of 3120 and a plan of 3180 gets a bar 66 pixels tall and a dot 67 pixels up, so a shortfall of 60 is a single pixel and nobody can read it.

Negative months are worse, because there the picture is deliberately incomplete. Both series pass through Math.max(0, ...) before they are scaled, so sales of -1500 give a bar of height 0, exactly what sales of 0 give. The class comment says that negative values are drawn as zero, so this is a known drawing rule, but the user has no way to find out that it was applied.

I considered lowering the baseline so that negative bars hang below it. That would solve only the negative case, it would squeeze every other month into less height, and it would change how the chart looks for everyone. Printing the values above each bar is the other obvious idea, but with 12 months a slot is 51 pixels wide, which is tight for two formatted amounts, and the line would run through them. Showing the figures on demand leaves the resting picture alone and covers small gaps and negative months together.

Swing already has the right mechanism. A component registered with ToolTipManager is asked for its text through getToolTipText with the mouse event, so the text can depend on where the pointer is. I prefer that to painting my own box, since placement near screen edges, delays and dismissal are then handled by the toolkit.

The delicate part is that painting and pointing have to agree on where a month is. Today the margins and the slot width are locals inside paintComponent, so a hit test would have to repeat 58, 22, 48 and the integer division. I move the margins into constants and the slot formula into a small method that both sides call. The arithmetic stays the same: the width minus the left and right margins, divided by the number of rows, never below 1. For 700 pixels and 12 rows that is still 620 / 12 = 51.

The lookup from a point to a month then becomes a subtraction and a division. At x = 300 it is (300 - 58) / 51 = 4, the fifth month. The left margin needs its own check before the division, because Java truncates toward zero: x = 50 would give -8 / 51 = 0 and wrongly claim the first month. On the right, 12 slots of 51 use 612 of the 620 pixels, so x = 669 still belongs to the last month, while x = 670 gives index 12, which is not a row and has to count as no month.

Vertically I treat everything from the top margin down as part of the month, including the strip that holds the month labels, since pointing at a label is a natural way to ask about that month. The area above 48 pixels is where the legend sits, and it should give no answer. Empty data also has to mean no month, both because there is nothing to say and because the slot formula divides by the number of rows.

For the text I reuse the legend wording, Ventas reales and Presupuesto de ingresos, plus Diferencia for sales minus plan, and the same three-letter month label that stands under the bar. The amounts use Locale.US grouping with two decimals, because the point is to give more precision than the picture does. For the earlier example the text reads 3,120.00, 3,180.00 and -60.00. A month with sales of -1500 and a plan of 2000 reads -1,500.00, 2,000.00 and -3,500.00, where today it shows only a missing bar and a dot.

The difference deserves a little care. Subtracting two double totals can leave a minute negative remainder, and formatting that with two decimals prints -0.00, which looks like a fault. Rounding to hundredths through a long first turns such a remainder into a plain zero. The sales and plan figures themselves are formatted directly, without the clamp that the drawing uses.

The tooltip appears next to the pointer, not next to the data, so I also want the month itself marked. A translucent band over the slot, in the border colour the theme already supplies, plus a dot of radius 6 instead of 4, does that without new colours. The band covers exactly the area that the lookup accepts, so what lights up and what answers are the same thing. With no month pointed at, the band is skipped and the dot is still 8 by 8.

Tracking the pointer needs one piece of state, the index of the pointed month, with -1 for none. Moves inside the same slot must not repaint, so the state changes only when the index does. Leaving the component clears it, and so does setData, since an index from the previous series could mark an unrelated month in the new one. The consequence is that after new data arrives under a resting pointer the band returns only on the next move, and a tooltip already open probably keeps its old text until then. I accept that. I also leave dragging alone: with a button held down the highlight stays where it was, which is harmless on a chart that has nothing to drag.

Nothing changes for the code that owns the chart. DashboardPage and ProjectionPage both build it with the no-argument constructor, and the dashboard hands it the result of monthlySeries through setData; both keep working as written. Where no month is hit, I fall back to the inherited tooltip, so a general text set on the component would still appear there. One thing still to be checked is whether a parent container relies on mouse movement over the chart, because a component with its own mouse listeners stops passing those events up; that is probably not the case.

A test should set the size to 700 by 260, supply twelve months and ask for the tooltip at chosen points. It should pin x = 58 to the first month, x = 669 to the last, and x = 57, x = 670 and y = 47 to no text. It should also check that negative sales appear with their sign, that equal sales and plan give a difference of 0.00, and that an empty or null series yields no text and no exception. Painting to an image with and without a pointed month would confirm that the highlight disappears once the pointer leaves.

@@ -3,7 +3,8 @@
  * line of connected dots, using month points passed in through setData. Both series share one
  * vertical scale topped by the largest non-negative value, and negative values are drawn as zero.
  * Each month gets an equal horizontal slot, and the bar and the line point for that month sit at
- * the slot's center.
+ * the slot's center. Pointing at a month highlights its slot and shows its sales, its planned
+ * income and the difference between them in a tooltip, where negative values keep their sign.
  */
 package com.pritelor.fin360.ui;
 
@@ -16,12 +17,27 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class ProjectionChart extends JPanel {
+
+    // Fixed margins leave room for the value labels on the left, the legend at the top and the
+    // month labels at the bottom.
+    private static final int MARGIN_LEFT = 58;
+    private static final int MARGIN_RIGHT = 22;
+    private static final int MARGIN_TOP = 48;
+    private static final int MARGIN_BOTTOM = 42;
+
+    /**
+     * Index of the month under the pointer, or -1 when there is none.
+     */
+    private int hoveredIndex = -1;
 
     /**
      * Never null, because setData replaces null with an empty list.
@@ -31,11 +47,66 @@
     public ProjectionChart() {
         setOpaque(false);
         setPreferredSize(new Dimension(700, 260));
+        ToolTipManager.sharedInstance().registerComponent(this);
+        MouseAdapter hover = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent event) {
+                setHoveredIndex(monthAt(event.getX(), event.getY()));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent event) {
+                setHoveredIndex(-1);
+            }
+        };
+        addMouseListener(hover);
+        addMouseMotionListener(hover);
     }
 
     public void setData(List<FinanceAnalytics.MonthPoint> rows) {
         this.rows = rows == null ? List.of() : rows;
+        hoveredIndex = -1;
         repaint();
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        int index = monthAt(event.getX(), event.getY());
+        if (index < 0) return super.getToolTipText(event);
+        FinanceAnalytics.MonthPoint row = rows.get(index);
+        double issued = row.issued();
+        double planned = row.plannedIncome();
+        // Rounds to hundredths first, so a tiny negative remainder never prints as -0.00.
+        double difference = Math.round((issued - planned) * 100) / 100.0;
+        return String.format(Locale.US,
+                "<html><b>%s</b><br>Ventas reales: %,.2f<br>Presupuesto de ingresos: %,.2f<br>Diferencia: %,.2f</html>",
+                monthLabel(row), issued, planned, difference);
+    }
+
+    private void setHoveredIndex(int index) {
+        if (index == hoveredIndex) return;
+        hoveredIndex = index;
+        repaint();
+    }
+
+    /**
+     * Returns the index of the month whose slot contains the point, or -1 when there is none.
+     */
+    private int monthAt(int x, int y) {
+        if (rows.isEmpty() || x < MARGIN_LEFT || y < MARGIN_TOP) return -1;
+        int index = (x - MARGIN_LEFT) / slotWidth();
+        return index < rows.size() ? index : -1;
+    }
+
+    // Needs at least one row. Each month gets at least 1 pixel. With the preferred 700 pixel width,
+    // the chart area is 700 - 58 - 22 = 620 pixels, so 12 months give 51 pixel slots.
+    private int slotWidth() {
+        return Math.max(1, (getWidth() - MARGIN_LEFT - MARGIN_RIGHT) / rows.size());
+    }
+
+    // The month label is the first three letters of the Month enum name.
+    private static String monthLabel(FinanceAnalytics.MonthPoint row) {
+        return row.month().getMonth().name().substring(0, 3);
     }
 
     @Override
@@ -48,12 +119,10 @@
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             int width = getWidth();
             int height = getHeight();
-            // Fixed margins leave room for the value labels on the left, the legend at the top and
-            // the month labels at the bottom.
-            int left = 58;
-            int right = 22;
-            int top = 48;
-            int bottom = 42;
+            int left = MARGIN_LEFT;
+            int right = MARGIN_RIGHT;
+            int top = MARGIN_TOP;
+            int bottom = MARGIN_BOTTOM;
 
             if (rows.isEmpty()) {
                 g.setColor(Theme.mutedText);
@@ -67,11 +136,8 @@
                 max = Math.max(max, Math.max(0, row.issued()));
                 max = Math.max(max, Math.max(0, row.plannedIncome()));
             }
-            int chartWidth = width - left - right;
             int chartHeight = height - top - bottom;
-            // Each month gets at least 1 pixel. With the preferred 700 pixel width, the chart area
-            // is 700 - 58 - 22 = 620 pixels, so 12 months give 51 pixel slots.
-            int slot = Math.max(1, chartWidth / rows.size());
+            int slot = slotWidth();
             g.setFont(Theme.menuFont);
 
             // Draws five grid lines at 0, 25, 50, 75 and 100 percent of max. For example, a max of
@@ -90,6 +156,11 @@
             int barWidth = Math.max(10, Math.min(34, slot / 2));
             for (int index = 0; index < rows.size(); index++) {
                 FinanceAnalytics.MonthPoint row = rows.get(index);
+                if (index == hoveredIndex) {
+                    // The band covers the same area that monthAt assigns to this month.
+                    g.setColor(new Color(Theme.borderColor.getRed(), Theme.borderColor.getGreen(), Theme.borderColor.getBlue(), 70));
+                    g.fillRect(left + index * slot, top, slot, height - top);
+                }
                 int center = left + index * slot + slot / 2;
                 int barHeight = (int) (chartHeight * (Math.max(0, row.issued()) / max));
                 int barTop = height - bottom - barHeight;
@@ -98,8 +169,7 @@
                 g.setPaint(paint);
                 g.fillRoundRect(center - barWidth / 2, barTop, barWidth, barHeight, 8, 8);
                 g.setColor(Theme.mutedText);
-                // The month label is the first three letters of the Month enum name.
-                g.drawString(row.month().getMonth().name().substring(0, 3), center - 11, height - 16);
+                g.drawString(monthLabel(row), center - 11, height - 16);
             }
 
             g.setStroke(new BasicStroke(2.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
@@ -113,7 +183,9 @@
                 int x = left + index * slot + slot / 2;
                 int y = height - bottom - (int) (chartHeight * (Math.max(0, row.plannedIncome()) / max));
                 if (previousX >= 0) g.drawLine(previousX, previousY, x, y);
-                g.fillOval(x - 4, y - 4, 8, 8);
+                // The dot of the month under the pointer is drawn larger.
+                int radius = index == hoveredIndex ? 6 : 4;
+                g.fillOval(x - radius, y - radius, radius * 2, radius * 2);
                 previousX = x;
                 previousY = y;
             }
